The web share screen posts to Sina whenever it gets a share type it does not recognise. Any nonzero value other than the four known networks ends up on Sina, which is a network the caller never chose. An unknown type should be treated like a missing one: nothing is sent. The four known types must keep using their current proxy paths.

When the submit button is clicked and the length check passes, the listener builds the caption. It then sends only if `shareType3 != 0`. The anonymous `ShareRequest` picks its proxy path in `getProxyPath()` with a switch over `shareType3`. The four constants map to the sina, qqweibo, qqspace and renren paths, and the `default` branch also returns `"proxy/sina/common"`. The comment there describes this fallback. The effect is still that a value like 5 or -1 publishes the user's text, picture and link to Sina. That is wrong, because the type is the caller's choice of network. Only 0 is currently treated as "don't send".

The path cannot be refused inside `getProxyPath()`. By the time the request asks for it, the request already exists and `performCommonShare` has been called. So the path has to be known before the request is built. I am moving the mapping into a private static helper that takes the type and returns the path, or null for 0 and anything unrecognised. The listener computes the path first, sends only when it is non-null, and the overridden `getProxyPath()` simply returns that captured value.

I also considered two smaller options:
- Widening the condition to a range check on `SHARE_TO_SINA..SHARE_TO_RENREN`. This would leave a now-unreachable default that still names Sina. It would also tie correctness to the constants staying contiguous.
- A separate "is supported" predicate. This would duplicate the list of types in two switches.

A single mapping that can return null keeps the set of networks in one place.

The path strings and the four constants stay exactly as they are, because the server depends on those paths. Type 0 still sends nothing, so the field comment about 0 blocking sending stays true. The caption building and the length check are untouched.

Unknown types now behave like 0: the click is silently ignored. That matches how a missing type already behaves. The existing `ShareTranslucentFragment` creates this fragment and probably passes one of the four constants, so normal flows don't change. The misleading comment about falling back to Sina goes away, and the "unset type" comment now covers unknown types too.

Examples:
- `shareType3` = 3: currently resolves to `"proxy/qqspace/common"`, and still does.
- `shareType3` = 5 or -1: currently sends a request to `"proxy/sina/common"`; now no request is created.
- `shareType3` = 0: sends nothing before and after.

A test should pin down:
- each of `SHARE_TO_SINA`, `SHARE_TO_QQWEIBO`, `SHARE_TO_QZONE` and `SHARE_TO_RENREN` maps to its current path;
- 0, 5 and -1 map to null, so no share is performed.

@@ -100,31 +100,13 @@
                     // Adds the link after one space only when one was given; for example, text
                     // "hello" with link L gives "hello L".
                     caption = editText.getText().toString() + (shareLink != null ? " " + shareLink : "");
-                    // An unset type (0) sends nothing.
-                    if (shareType3 != 0) {
+                    // An unset (0) or unknown type has no proxy path and sends nothing.
+                    final String proxyPath = getProxyPathForType(shareType3);
+                    if (proxyPath != null) {
                         ShareRequest req = new ShareRequest(getActivity(), getLoaderManager(), new ShareCallbacks()) {
                             @Override
                             protected String getProxyPath() {
-                                String url;
-                                // Unknown nonzero types fall back to the Sina path.
-                                switch (shareType3) {
-                                case SHARE_TO_SINA:
-                                    url = "proxy/sina/common";
-                                    break;
-                                case SHARE_TO_QQWEIBO:
-                                    url = "proxy/qqweibo/common";
-                                    break;
-                                case SHARE_TO_QZONE:
-                                    url = "proxy/qqspace/common";
-                                    break;
-                                case SHARE_TO_RENREN:
-                                    url = "proxy/renren/common";
-                                    break;
-                                default:
-                                    url = "proxy/sina/common";
-                                    break;
-                                }
-                                return url;
+                                return proxyPath;
                             }
                         };
                         // The picture URL is sent with the text and stays null when no picture
@@ -134,6 +116,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a share type to its proxy path, or returns null for 0 and for any type that names no
+     * known network, so that nothing is posted to a network the caller did not choose.
+     */
+    private static String getProxyPathForType(int shareType) {
+        switch (shareType) {
+        case SHARE_TO_SINA:
+            return "proxy/sina/common";
+        case SHARE_TO_QQWEIBO:
+            return "proxy/qqweibo/common";
+        case SHARE_TO_QZONE:
+            return "proxy/qqspace/common";
+        case SHARE_TO_RENREN:
+            return "proxy/renren/common";
+        default:
+            return null;
+        }
     }
 
     @Override
